At the confirmation step of the game-goods exchange dialog, the user checks the phone number or delivery details, and the summary warns that they cannot be changed after submission. Anyone who spots a typo there can only abandon the exchange, because the cancel button and the back key both close the dialog, and everything has to be typed again. From that step, both should return to the form with the entered values still in place, and the cancel button's label should say so. The close button, and the back key on earlier steps, should keep closing the dialog.

The dialog moves through three steps held in `step`: details, input form and confirmation. Every transition goes forward. Tapping `btn_ok` on the details hides `c_good_detail`, shows the matching input group and sets `step = 1`. Tapping it on a valid form hides that group, shows `c_show_phone` or `c_show_address` and sets `step = 2`. Nothing ever sets `step` to a smaller value, so the user has no way back to the form from the confirmation.

That matters most at the confirmation, because its whole purpose is to let the user catch a mistake. The phone variant asks them to confirm the recharge number, and the delivery variant shows the details they typed. The confirmation also reveals `btn_cancel`, but its handler only calls `dismiss()`. The back key has no handling of its own here, so it gets the platform's default, which cancels the dialog. Whoever notices a wrong digit loses everything and starts again.

Take a good of type "1" and a user who types 13800138001 but means 13800138002. Assuming the phone check accepts the number, the confirmation shows 请确认充值手机号码为：13800138001. Under the present code, `btn_cancel` dismisses the dialog. With the new behaviour, the same tap sets `step` to 1, hides `c_show_phone` and shows `c_input_phone` again, with 13800138001 still in the field. The user changes one digit, taps `btn_ok`, and the summary ends in 13800138002.

For type "2" the cost is higher, because there are three fields. If the address reads 6 Garden Road instead of 8 Garden Road, cancelling today also throws away a correct name and phone number. Afterwards `c_show_address` goes back to `GONE`, `c_input_address` becomes visible, and only the address needs correcting. The next confirmation carries the new address with the untouched name and phone.

Keeping the values needs no extra storage. The form is hidden by setting its container to `GONE`, which leaves the text of the input fields alone, so showing the container again is enough. Step 1 reads and checks the form fields whenever `btn_ok` is tapped there, so corrected values go through the same checks and replace what the previous pass saved. I see no reason to write the saved fields back into the inputs, since that would only give the same text a second source.

The direct solution would be to undo the confirmation inside the cancel handler. That would repeat the title texts, the button text and the choice of group that the step 0 branch already contains, and the copies could drift apart. I prefer to give the form and the confirmation one function each, `showInputForm` and `showConfirmation`, which arrange the views and set `step` together. The form then looks the same whether it is reached from the details or from the confirmation.

The confirmation code also has an awkwardness worth resolving along the way. Both type branches repeat the lines that show `btn_cancel` and `btn_line` and set `btn_ok` to 确认. The cancel button now needs a label as well, and adding it to each branch would extend that repetition. In `showConfirmation` the shared part appears once after the `when`, while the code that fills the summary stays in the click handler beside the checks that produce the values.

Hiding the confirmation views belongs in a separate function, `returnToInputForm`, which then calls `showInputForm`. I could hide them in `showInputForm` itself, but then the forward path from the details would start touching `btn_cancel` and `btn_line`, which it does not do today. Keeping the two apart means the forward path performs the same view changes as before. Only the way back hides the summary, the cancel button and its divider.

The cancel button needs a new text, because a button that says cancel but reopens a form would mislead. I set it to 返回修改 when the confirmation appears, which tells the user that it goes back to modify the entry. The handler checks `step == 2` before returning to the form and otherwise still dismisses. The button is probably hidden before the confirmation, but that check keeps the old meaning if the layout ever shows it earlier.

The back key should agree with the button. Overriding `onBackPressed` covers it: at step 2 it calls `returnToInputForm`, and in every other step it delegates to `super.onBackPressed()`, so the details and the form close as they do now. Pressing back twice from the confirmation therefore goes to the form and then closes the dialog. I do not extend this to a return from the form to the details, because the loss I want to prevent happens at the confirmation.

One platform detail has to be checked. On newer Android versions, an app that opts into the predictive back gesture no longer gets `onBackPressed` calls, so the back gesture would still close the dialog there. The cancel button does not depend on that setting, so the correction path would remain. `dismiss()` behind `btn_close` stays unconditional, which gives the user an explicit way out at every step, including the confirmation.

A type other than "1" or "2" keeps its present behaviour. `showInputForm` still shows `tv_title`, selects no group and sets `step` to 1. On the next tap, the `else` branch returns before `showConfirmation` is reached. The way back can therefore only start from one of the two known types, and its `when` needs no further case. The title also needs no second visibility call in `showConfirmation`, because `showInputForm` has already made it visible.

Callers are unaffected in how they use the class. `NewGameGoodListActivity` constructs it with the good, the two balances and a trailing lambda, and keeps it in a nullable field. The constructor and the callback's signature do not change. What such a screen can notice is that back or cancel at the confirmation no longer ends the dialog. Three comments describe the old closing rules or the forward-only counter, so they need to change too.

A test should drive a type "1" good to the confirmation, tap `btn_cancel`, and assert that the dialog is still showing, that `c_input_phone` is visible with its text intact, and that `btn_cancel` and `btn_line` are gone. It should then change the number, confirm twice, and assert that `toRecharge` receives the corrected value. The same round trip is needed for type "2" and for the back key. Further cases should pin that back closes the dialog at steps 0 and 1, and that `btn_close` closes it at step 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a stepped exchange dialog for one game-store good, driven by a `step` counter that the
- * confirm button moves forward. Step 0 shows the good and checks the user's integral and coin
+ * confirm button moves forward and that the cancel button or the back key returns from 2 to 1.
+ * Step 0 shows the good and checks the user's integral and coin
  * balances. Step 1 shows a phone form (type "1") or a delivery form (type "2"), checks the input
  * and saves it into fields. Step 2 passes those saved fields to `toRecharge`. `onCreate` must
  * inflate the layout before `initViews` binds the click handlers, because every view lookup is
@@ -87,24 +88,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Hides the details and shows only the input group that matches the type. A
-                    // type other than "1" or "2" shows the title with no form, yet still sets
-                    // `step` to 1.
-                    findViewById<LinearLayout>(WineMarketViewIds.c_good_detail)!!.visibility = View.GONE
-                    findViewById<TextView>(WineMarketViewIds.tv_title)!!.visibility = View.VISIBLE
-                    when (good.type) {
-                        "1" -> {
-                            findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "手机号填写"
-                            findViewById<LinearLayout>(WineMarketViewIds.c_input_phone)!!.visibility = View.VISIBLE
-                        }
-
-                        "2" -> {
-                            findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "收货地址填写"
-                            findViewById<LinearLayout>(WineMarketViewIds.c_input_address)!!.visibility = View.VISIBLE
-                        }
-                    }
-                    findViewById<TextView>(WineMarketViewIds.btn_ok)!!.text = "确认提交"
-                    step = 1
+                    showInputForm()
                 }
 
                 // Reads and checks the form fields, then swaps the form for a read-only summary
@@ -124,13 +108,6 @@
                                 ToastUtils.showToast(context, "请输入正确手机号码")
                                 return@setClickListener
                             }
-                            findViewById<LinearLayout>(WineMarketViewIds.c_input_phone)!!.visibility = View.GONE
-                            findViewById<LinearLayout>(WineMarketViewIds.c_show_phone)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(WineMarketViewIds.btn_cancel)!!.visibility = View.VISIBLE
-                            findViewById<View>(WineMarketViewIds.btn_line)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(WineMarketViewIds.btn_ok)!!.text = "确认"
-                            findViewById<TextView>(WineMarketViewIds.tv_title)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "确认手机号"
                             findViewById<TextView>(WineMarketViewIds.tv_show_phone)!!.text = "请确认充值手机号码为：" + phone
                         }
 
@@ -167,15 +144,6 @@
                                 ToastUtils.showToast(context, "请填写详细地址（5-100个字符）")
                                 return@setClickListener
                             }
-                            findViewById<LinearLayout>(WineMarketViewIds.c_input_address)!!.visibility = View.GONE
-                            // Although named like the container groups, `c_show_address` is a
-                            // `TextView`, and it receives the styled summary below.
-                            findViewById<TextView>(WineMarketViewIds.c_show_address)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(WineMarketViewIds.btn_cancel)!!.visibility = View.VISIBLE
-                            findViewById<View>(WineMarketViewIds.btn_line)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(WineMarketViewIds.btn_ok)!!.text = "确认"
-                            findViewById<TextView>(WineMarketViewIds.tv_title)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "确认收货地址"
                             // Puts each entered value after its label in `color_666666` and ends
                             // with a line warning that the exchange cannot be changed once
                             // submitted.
@@ -192,7 +160,7 @@
 
                         else -> return@setClickListener
                     }
-                    step = 2
+                    showConfirmation()
                 }
 
                 // Passes empty strings for the name and address that phone top-ups lack. This
@@ -206,13 +174,82 @@
                 }
             }
         }
-        // The close and cancel buttons both only dismiss the dialog and never call `toRecharge`.
+        // The close button always dismisses the dialog. The cancel button returns from the
+        // confirmation to the form. Neither of them calls `toRecharge`.
         ViewClickUtils.setClickListener(findViewById<ImageView>(WineMarketViewIds.btn_close)) {
             dismiss()
         }
         ViewClickUtils.setClickListener(findViewById<TextView>(WineMarketViewIds.btn_cancel)) {
-            dismiss()
-        }
+            if (step == 2) returnToInputForm() else dismiss()
+        }
+    }
+
+    /**
+     * Hides the details, shows only the input group that matches the type and moves to step 1. A
+     * type other than "1" or "2" shows the title with no form, yet still sets `step` to 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInputForm() {
+        findViewById<LinearLayout>(WineMarketViewIds.c_good_detail)!!.visibility = View.GONE
+        findViewById<TextView>(WineMarketViewIds.tv_title)!!.visibility = View.VISIBLE
+        when (good.type) {
+            "1" -> {
+                findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "手机号填写"
+                findViewById<LinearLayout>(WineMarketViewIds.c_input_phone)!!.visibility = View.VISIBLE
+            }
+
+            "2" -> {
+                findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "收货地址填写"
+                findViewById<LinearLayout>(WineMarketViewIds.c_input_address)!!.visibility = View.VISIBLE
+            }
+        }
+        findViewById<TextView>(WineMarketViewIds.btn_ok)!!.text = "确认提交"
+        step = 1
+    }
+
+    /**
+     * Swaps the form for the summary, shows the cancel button as the way back and moves to step 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConfirmation() {
+        when (good.type) {
+            "1" -> {
+                findViewById<LinearLayout>(WineMarketViewIds.c_input_phone)!!.visibility = View.GONE
+                findViewById<LinearLayout>(WineMarketViewIds.c_show_phone)!!.visibility = View.VISIBLE
+                findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "确认手机号"
+            }
+
+            "2" -> {
+                findViewById<LinearLayout>(WineMarketViewIds.c_input_address)!!.visibility = View.GONE
+                // Although named like the container groups, `c_show_address` is a `TextView`.
+                findViewById<TextView>(WineMarketViewIds.c_show_address)!!.visibility = View.VISIBLE
+                findViewById<TextView>(WineMarketViewIds.tv_title)!!.text = "确认收货地址"
+            }
+        }
+        findViewById<TextView>(WineMarketViewIds.btn_cancel)!!.text = "返回修改"
+        findViewById<TextView>(WineMarketViewIds.btn_cancel)!!.visibility = View.VISIBLE
+        findViewById<View>(WineMarketViewIds.btn_line)!!.visibility = View.VISIBLE
+        findViewById<TextView>(WineMarketViewIds.btn_ok)!!.text = "确认"
+        step = 2
+    }
+
+    /**
+     * Hides what `showConfirmation` has shown and reopens the form. The input fields keep their
+     * text while hidden, so the user only corrects what is wrong.
+     */
+    private fun returnToInputForm() {
+        when (good.type) {
+            "1" -> findViewById<LinearLayout>(WineMarketViewIds.c_show_phone)!!.visibility = View.GONE
+            "2" -> findViewById<TextView>(WineMarketViewIds.c_show_address)!!.visibility = View.GONE
+        }
+        findViewById<TextView>(WineMarketViewIds.btn_cancel)!!.visibility = View.GONE
+        findViewById<View>(WineMarketViewIds.btn_line)!!.visibility = View.GONE
+        showInputForm()
+    }
+
+    // At the confirmation the back key acts like the cancel button; before it, back closes the dialog.
+    override fun onBackPressed() {
+        if (step == 2) returnToInputForm() else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,8 +257,8 @@
         // `setContentView` has to run before `initViews`, because the force-unwrapped
         // `findViewById` calls would throw against an empty dialog.
         setContentView(R.layout.dialog_game_good_exchange_layout)
-        // Turning off outside-touch cancel means the dialog closes only through the close or
-        // cancel buttons, or by other means such as back handling.
+        // Turning off outside-touch cancel means the dialog closes only through the close button,
+        // or by other means such as the back key before step 2.
         setCanceledOnTouchOutside(false)
         initViews()
     }
